The feed screen resolves its resources again on every call to its hooks. Each request for the feed URL or the content title does a fresh string lookup. Each request for the parent class names reads the whole string array from resources again. The base screen probably asks for these values repeatedly while loading, refreshing, binding and navigating, so the same lookups run over and over. These values cannot change while the screen is alive. Each one should be resolved at most once per screen instance, and callers must keep getting the same values they get today.

Today getFeedUrl returns getString(R.string.Rss93748_rss_feed_url) on every call, and getContentTitle returns getString(R.string.Rss93748_activity_title) on every call. getParentClassNamesArray returns getResources().getStringArray(R.array.activity_000_classes), which reads and builds a new String array from the resource table each time. None of these hooks keeps anything between calls. So the cost is paid in full whenever the base class asks, and the base class probably asks often: for every load and pull-to-refresh, and whenever it works out up-navigation or reachability. That remains to be checked in RSSActivityBase, but nothing in this class stops repeated calls from being costly.

The values are fixed for the lifetime of one activity instance. They come from the instance's own resources, and a locale or configuration change normally recreates the activity, so a fresh instance resolves them again. That makes per-instance lazy fields the right scope. The class already shares reachabilityChecker and itemBindingUtils as statics, and following that pattern here is tempting, but it would be wrong. A static would keep the first locale's title and URL across recreation, because those strings belong to one Context and its configuration. Resolving everything eagerly in onCreate is not an option either. The base onCreate runs first and may already call getFeedUrl or getContentTitle before this class's own onCreate body runs. A lazy check in each getter handles that order without relying on it.

For the two strings, I keep a private field for each, starting as null, and fill it on first use. getString never returns null for an existing resource, so null safely means "not yet resolved". An empty string from resources would be cached like any other value.

The array needs more care. getStringArray hands every caller a fresh array, and a caller might sort it, overwrite an entry or otherwise rely on owning it. Returning one shared cached array would let one caller's change leak into the next. So I cache the resolved array once and return parentClassNames.clone() on each call. Callers still get their own array with the same contents. The per-call cost drops from a resource-table read to a shallow copy of a few references.

These hooks probably run on the main thread. If the base class calls getFeedUrl from a background loader, two threads could both see null and both call getString. That race is harmless: both store equal strings, and the last write wins with an identical value. I do not want to add synchronisation to a path whose whole point is to be cheaper.

Nothing outside these getters has to change. The method signatures, their final modifiers and their visibility stay as they are, so the base class and any subclass-facing contract are untouched. setToolbarTitle in onCreate still takes the resource id directly, and I leave it alone. It runs once per creation, and I do not want to assume a String overload exists. The tests that check the screen type and the up-intent target class do not touch these values, and they keep passing unchanged.

As an example, take a screen that loads, then gets pulled to refresh twice. Under the present lines, getFeedUrl performs three getString lookups. Under the new lines it performs one, and the two later calls return the stored String. Now take two calls to getParentClassNamesArray. Today each builds a separate array from resources. Afterwards the first call reads the array once and returns a clone, and the second returns another clone. Both arrays hold the same elements as before, and they are distinct objects, as they are today.

A test should pin down the following. Calling getFeedUrl and getContentTitle twice returns equal values that match the resource strings. Two calls to getParentClassNamesArray return arrays with equal contents that are not the same instance. Changing an element of the first returned array does not change what the second call returns.

@@ -27,16 +27,33 @@
         return R.style.ActivityTheme_Rss93748;
     }
 
-    @Override protected final String getFeedUrl() { return getString(R.string.Rss93748_rss_feed_url); }
+    @Override protected final String getFeedUrl() {
+        if (feedUrl == null) {
+            feedUrl = getString(R.string.Rss93748_rss_feed_url);
+        }
+        return feedUrl;
+    }
     @Override protected final boolean isMediaSupported() { return useThumbs; }
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Resource values resolved on first request and kept for the lifetime of this instance.
+     * They are per instance, not static, so a recreated activity resolves them again against its
+     * own configuration. Null means not yet resolved.
+     */
+    private String feedUrl;
+    private String contentTitle;
+    private String[] parentClassNames;
     
     @Override protected final String getContentType() {
         return "RSS";
     }
     @Override protected final String getContentTitle() {
-        return getString(R.string.Rss93748_activity_title);
+        if (contentTitle == null) {
+            contentTitle = getString(R.string.Rss93748_activity_title);
+        }
+        return contentTitle;
     }
     
     @Override
@@ -82,8 +99,15 @@
         return itemBindingUtils;
     }
 
+    /**
+     * The array is read from resources once; each caller still receives its own copy, so a caller
+     * that modifies the returned array does not affect later calls.
+     */
     @Override public String[] getParentClassNamesArray() {
-        return getResources().getStringArray(R.array.activity_000_classes);
+        if (parentClassNames == null) {
+            parentClassNames = getResources().getStringArray(R.array.activity_000_classes);
+        }
+        return parentClassNames.clone();
     }
 
     @Override
